The switch jumps between its two states. In one frame the thumb is at one end of the track and in the next it is at the other, and the track colour flips with it, so on a settings screen with several switches it is easy to miss which one changed. When a visible switch changes state, by a tap or from code, the thumb should glide briefly to its new end while the track colour blends along. A switch that is not on screen should simply take its new look. The reported state and the listener must stay as immediate as today.

Today the picture is a direct function of `checked`. `setChecked` stores the flag, calls `invalidate()` and then tells the listener, and `onDraw` picks the track colour with `checked ? COLOR_ON : COLOR_OFF` and the thumb centre with the same kind of choice. With only two possible inputs there are only two possible pictures, so no intermediate frame can exist. The jump is not a timing fault somewhere; the drawing code has nothing in between to draw.

What is missing is a second value, separate from the state, that says where the thumb is drawn. I add `position`, a float where 0 is the off end and 1 is the on end, and let `onDraw` derive both the centre and the colour from it. `checked` stays the truth and still changes at once. Making the state itself wait for the movement would be the wrong way round: the notification settings screen reads `isChecked()` on five switches to build its request and flips switches with `setChecked(!sbComment.isChecked())`, so a late state would send stale values.

To move `position` I use the platform's `ValueAnimator` over 160 milliseconds. Counting frames in `onDraw` and invalidating from there would also work, but then I would have to handle time and easing by hand, and a draw pass would change state. The animator also follows the system's animation duration setting, so somebody who has switched animations off still gets a quick change.

For an example I take the 92 by 56 pixel size with no padding, where the comment in `onDraw` already gives an inset of 4.48 and a radius of 23.52. Under the present lines the centre is at x = 28 when off and at x = 64 when on, and no other value can come out. Under the new lines the off and on centres are the same 28 and 64, and the centre is 28 plus 36 times `position`. At a position of 0.5, which the default easing reaches after 80 milliseconds, that is 46, the middle of the track, with the colour between grey and yellow. At 0 and 1 the formula gives the old two pictures, so a switch at rest looks as it does now.

The colour goes through `ArgbEvaluator` with the same fraction. Leaving the colour as a choice on `checked` would be less code, but the track would flip in the first frame while the thumb had barely left its end, and half of the abruptness would remain. Blending by channel arithmetic in `onDraw` would only repeat what the evaluator does.

A change can arrive while a slide is still running, for instance from a second tap, or from code that puts a switch back. `slideThumb` cancels the running animator and starts a new one from the current `position`, not from the opposite end. If the switch is turned on and then off again when the thumb is at 0.5, the new slide runs from 0.5 to 0 and the thumb turns round where it is. Starting from 1 would make it leap forward first, which is the very effect I want to remove.

Not every change should move. A switch that is set up before its screen appears would otherwise slide in front of the user on first display, or animate for nobody. So `slideThumb` asks `isShown()` and checks for a width, and if either fails it calls `settleThumb`, which puts `position` straight at the end that matches `checked` and redraws. If a loaded setting is applied when the screen is already visible, the thumb does slide; I think that is right, because the user then sees the value change.

Leaving the window needs care too. An animator that keeps running holds on to the view, and one cancelled halfway would leave `position` at something like 0.4, so that a view attached again later would show a thumb stuck between the ends. `onDetachedFromWindow` therefore settles the thumb before calling the superclass. Since `settleThumb` reads `checked`, the result is correct in whichever direction the slide was going.

The order that callers depend on holds. The listener is still called in the same `setChecked` call, after the flag is stored and the movement begun, and `performClick` still goes through `setChecked` before `super.performClick()`. One thing becomes stricter: starting an animator needs a thread with a looper, so a visible switch has to be changed on the main thread. Views are meant to be used that way already, but any caller that breaks this rule would now notice.

A test should pin down first that `isChecked()` and the listener give the new value right after `performClick()`, with no time passing. The existing tests check the flag straight after clicks and should need no change. Beyond that I would draw an unattached switch after `setChecked(true)` and expect the thumb at the on end at once, then advance the clock on a visible one and expect an intermediate centre followed by the final one. Detaching halfway and drawing again should show the thumb at rest at the proper end.

@@ -1,11 +1,14 @@
 /*
  * Draws an on/off switch as a rounded track with a white round thumb and flips it on every click.
- * The state lives in checked. setChecked changes it, redraws the view and tells the listener.
+ * The state lives in checked. setChecked changes it at once, slides the thumb to its new end and
+ * tells the listener. A switch that is not on screen takes its new look without the slide.
  * performClick goes through setChecked, so taps and calls from code are reported the same way. Its
  * natural size is 46 by 28 dp plus padding.
  */
 package com.solvovia.xs.app.widget.button;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,10 +21,15 @@
 public class SwitchButton extends View {
     private static final int COLOR_ON = Color.parseColor("#FED000");
     private static final int COLOR_OFF = Color.parseColor("#E6E6E6");
+    private static final long SLIDE_MILLIS = 160;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final ArgbEvaluator colorBlend = new ArgbEvaluator();
     private boolean checked;
+    // Where the thumb is drawn: 0 is the off end, 1 is the on end. It trails checked in a slide.
+    private float position;
+    private ValueAnimator slide;
     private OnCheckedChangeListener listener;
 
     public SwitchButton(Context context) {
@@ -50,9 +58,9 @@
             return;
         }
         this.checked = checked;
-        invalidate();
-        // The listener runs after the new state is stored and a redraw is requested, so
-        // isChecked() already gives the new value inside the callback.
+        slideThumb();
+        // The listener runs after the new state is stored and the slide has begun, so
+        // isChecked() already gives the new value inside the callback, wherever the thumb is.
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
@@ -68,6 +76,45 @@
         // sees the new state.
         setChecked(!checked);
         return super.performClick();
+    }
+
+    /** Moves the thumb from where it is now to the end that matches checked. */
+    private void slideThumb() {
+        if (!isShown() || getWidth() == 0) {
+            settleThumb();
+            return;
+        }
+        if (slide != null) {
+            slide.cancel();
+        }
+        // Starting from position lets a change in the middle of a slide turn the thumb round there.
+        slide = ValueAnimator.ofFloat(position, checked ? 1f : 0f);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    /** Stops any slide and puts the thumb straight at the end that matches checked. */
+    private void settleThumb() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        position = checked ? 1f : 0f;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short must not leave the thumb between the ends if the view comes back.
+        settleThumb();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -93,15 +140,17 @@
         }
         track.set(left, top, right, bottom);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        paint.setColor((Integer) colorBlend.evaluate(position, COLOR_OFF, COLOR_ON));
         // A corner radius of half the height makes both ends of the track full semicircles.
         canvas.drawRoundRect(track, height / 2, height / 2, paint);
-        // The thumb sits at the right end when on and at the left end when off.
+        // The thumb rests at the right end when on and at the left end when off.
         float inset = height * 0.08f;
         // Example: a height of 56 gives an inset of 4.48 and a radius of 23.52, which leaves a
         // thin ring of track colour around the thumb.
         float radius = height / 2 - inset;
-        float cx = checked ? right - inset - radius : left + inset + radius;
+        float offX = left + inset + radius;
+        float onX = right - inset - radius;
+        float cx = offX + (onX - offX) * position;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + height / 2, radius, paint);
     }
